When a UI test looks up a list row by its text and fails, the failure says almost nothing. A missing text reports only the text itself, and a text that is on screen but not inside a list ends in an unrelated cast or null error. The failure should say which of the two happened, on which screen, and what texts that screen holds, so a broken step can be understood from the report.

The helper row looks up a view by its text and climbs from it to the child of the enclosing list. Its only diagnostic is assertNotNull(text, v), so a missing row fails with the bare text as its message. That doesn't tell me whether the wrong screen was open, the list was still empty, or the text differed slightly. The climb has no diagnostic at all: it casts v.getParent() to View until it meets a RecyclerView or AbsListView, and assumes one is always there.

That assumption breaks when the matching text sits outside a list, a heading for instance. The climb then reaches the decor view. In an attached window its parent is not a View, so the cast throws ClassCastException. Without a parent, v becomes null and the next pass throws NullPointerException. Either way the test does fail, but the error points at the helper rather than at the fact that the text was found in the wrong place.

I want both failures to carry the activity's class name and the texts in its view tree. Reporting only the list rows would be shorter, but it would leave out headings, which are exactly what matters in the second case, and it would be blank when a wrong screen without a list is open. So I walk the whole tree from the decor view, put each non-empty text in quotes so that a stray space can be seen, and mark texts that aren't shown as hidden. The last point matters because the lookup wants a shown view, as the present comment says, so a hidden match would otherwise look like a contradiction in the message. The description is built on every call, even when the lookup succeeds. It only reads views, and these trees are probably small, so I prefer that to branching around the assertions.

Take row(a, "Road") on a PlayListActivity whose only texts are "Favourites" and "Road " with a trailing space. Today the message is just Road. With the change it reads "Road" is not shown; PlayListActivity has ["Favourites", "Road "], and the space gives the cause away. If "Road" is instead shown only in a heading, today's result is one of the two exceptions above. Afterwards it is an assertion failure that begins with "Road" is shown outside any list and goes on with the same description.

A successful lookup must still return the same view, so the loop condition and the climb stay as they are, and the new check only demands that the parent is a View before the cast. An instanceof test is false for null as well, so it covers both ways the climb can run out. The comment that calls the text the failure message stops being true and has to be reworded. The existing tests go through the successful path; the two failure messages would need a deliberately wrong text to be pinned down, which I leave out here.

@@ -423,11 +423,14 @@
     /** The list row showing that text. */
     static View row(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
-        // The text is the failure message when no shown view carries it.
-        assertNotNull(text, v);
+        // Both failure messages end with the screen's class and its texts, so that a wrong screen,
+        // an unfilled list and a slightly different text can be told apart.
+        String screen = describe(a);
+        assertNotNull("\"" + text + "\" is not shown; " + screen, v);
         // Climbs from the matching TextView to the child whose direct parent is the list, which is
-        // the whole row.
+        // the whole row. A text outside any list, such as a heading, runs out of parent views.
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) {
+            assertTrue("\"" + text + "\" is shown outside any list; " + screen, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -460,6 +463,25 @@
             }
         }
         return null;
+    }
+
+    /** The activity's class and the texts in its view tree, for failure messages. */
+    private static String describe(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return a.getClass().getSimpleName() + " has " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // The quotes make a stray space visible. Empty texts are left out, and a text that is not
+        // shown is marked, since a row is looked up by shown text only.
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
     }
 
     /** The drag handler of the list, which the system calls while a row is dragged. */
